The transport lines in an office's expanded row only come out right when the data has exactly the counts the code expects. A metro entry needs one to three lines, and a cercanías entry needs one to seven. With other counts, a recycled row keeps the icons and labels of the office it showed before. A cercanías station with no line after its name crashes the list. The metro and cercanías lines should be filled the same way for any number of lines, including none, and never show leftovers from another office.

Today bind splits the metro string on semicolons, shows the first part as the station name and then switches on the array length. Cases 2, 3 and 4 decide which of the three icons are visible and which drawable each gets through Utils.setImageMetro. The cercanías string is split the same way. Index 1 is written into the first label unconditionally, and a switch with cases 2 to 8 shows or hides labels 2 to 7, setting text and colour through Utils.setColorCercanias. Neither switch has a default branch.

The missing default is the real weakness. The holder is reused across offices, and the comments in the file point this out more than once. Every view state therefore has to be set on every bind. When the metro array has length 1, which is a station name with no lines or an empty metro string, no case matches. The name is updated, but the three icons keep whatever image and visibility the previous office left. The same happens with five or more parts. For cercanías, a length above 8 skips the switch, so labels 2 to 7 keep stale text, colour and visibility while label 1 is updated. A non-empty value with only a name fails earlier still: reading cercanias[1] throws ArrayIndexOutOfBoundsException, and that takes down the whole bind.

The switches also carry an awkward shape. The cercanías one runs to roughly a hundred lines in which each case repeats the previous one with one more label. Any tweak to how a label is filled, such as a different colour rule, has to be copied into up to six places. The metro switch repeats the same pattern on a smaller scale. Both really express a single rule: part i+1 of the split string goes into slot i, and a slot with no part is hidden.

So I want to replace both switches with loops over the slots. I'll hold the three metro icons and the seven cercanías labels in arrays built once in the constructor, after the findViewById calls, so bind does not allocate them each time. For each slot index i, if i + 1 is less than the array length, the slot is filled and made visible. Otherwise it is hidden. That covers every length with one rule. Counts below the number of slots hide the rest, and counts above it show the first three icons or the first seven labels and ignore the surplus. Nothing depends on the previous office.

I considered simply adding default branches to the existing switches that hide everything. That would stop the stale state, but the enormous repetition would stay. A large count would still hide all labels instead of showing the seven that fit, and the crash on cercanias[1] would remain, because that read sits before the switch. Another option is generating views dynamically for arbitrary counts. That would change the layout contract and reach beyond this holder, because the layout defines exactly three icons and seven labels. Looping over the existing views keeps the layout untouched.

One behaviour changes on purpose. The first metro icon and the first cercanías label were never hidden by this code; they relied on the layout default. With the loop, slot 0 is treated like any other. It is hidden when there is no line, and it is explicitly set visible when there is one. The explicit VISIBLE matters, because otherwise a row that once hid slot 0 would never show it again. For the normal counts the visible result is the same as before, so offices whose data already fits stay unchanged.

The station name needs a small guard too. Java's split drops trailing empty strings, so a value made only of separators, such as ";", yields an empty array. Both metro[0] and cercanias[0] would then throw. The empty string itself is not affected, because "".split(";") returns one empty element. I'll read the name through a tiny helper that returns the first part, or an empty string when there are no parts. It lives alongside the two loop helpers and is used by both sections. The cercanías branch still only runs when getCercanias() is non-empty, so that check and the hiding of both containers in the else branch stay as they are. The else comment stays true, since hiding the containers still hides all seven labels.

I am deliberately not changing how metro line numbers are parsed. A part that is not numeric still makes Integer.parseInt throw NumberFormatException, as it does now, and the new comment says so. Silently skipping bad parts would hide data errors and is a separate decision. Order inside a slot also stays as before: setText before setTextColor for labels, and the colour still comes from Utils.setColorCercanias with the label string itself. The metro click listener, the cercanías container handling and its listener are untouched.

Take a recycled holder as an example. It first shows "Sol;1;2;3" as metro and is then bound to an office whose metro is "Atocha". Today the second bind hits no case. The text reads "Atocha" while icons for lines 1, 2 and 3 are still displayed under it. With the loop, length 1 makes all three slots fail the i + 1 < 1 test, so all three icons are hidden and only "Atocha" shows. For "Sol;1;2" the loop fills slots 0 and 1 with lines 1 and 2 and hides slot 2, exactly what case 3 did.

Now take cercanías "Sol;C1;C2;C3;C4;C5;C7;C8;C10", which has length 9. Today label 1 gets "C1", the switch matches nothing, and labels 2 to 7 show whatever the last office put there. With the loop, slots 0 to 6 take parts 1 to 7, that is C1, C2, C3, C4, C5, C7 and C8. C10 is left out because there is no eighth label. For "Sol" alone, today's code throws at cercanias[1]. The new code shows "Sol" as the name and hides all seven labels, while the surrounding containers are made visible as before.

The comments around both blocks have to follow. The metro comment that describes one to three line numbers and says the first icon is never hidden becomes false. The same goes for the cercanías comment that says index 1 is read unconditionally and that spells out which labels each length shows. I'll rewrite them to state the slot rule: extra lines are ignored, a name without lines hides every slot, and the parse failure still applies. The field comment already says "up to three" icons and "up to seven" labels, which still matches.

Nothing outside this holder needs to change. The adapter still creates it with a view and a context and calls bind with the wrapped office, and neither signature moves. The per-slot fields stay, because the arrays are built from them.

A test worth writing would bind the same holder twice, first with a three-line metro and a seven-line cercanías, then with name-only values for both. It should assert that every icon and label ends up GONE and that no exception is thrown. A second case would bind a nine-part cercanías and check that exactly seven labels are visible, with the texts of parts 1 to 7. A third would bind ";" as metro and check that the name is empty and the icons are hidden. Counts in the old range, such as "Sol;1;2" and "Sol;C3;C4", should give the same visibility and texts as before.

@@ -62,6 +62,12 @@
     private ImageView imgMetro, mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3, imgCercanias;
     private TextView mapaInfoTxtMetro1, mapaInfoTxtCercanias, mapaInfoTxtCercanias1, mapaInfoTxtCercanias2, mapaInfoTxtCercanias3, mapaInfoTxtCercanias4, mapaInfoTxtCercanias5, mapaInfoTxtCercanias6, mapaInfoTxtCercanias7;
     private LinearLayout mapaInfoBgCercanias;
+    /**
+     * The metro icons and cercanías labels in display order, so bind can fill slot i from part
+     * i + 1 of the split string and hide the slots that have no line.
+     */
+    private ImageView[] imgsMetro;
+    private TextView[] txtsCercanias;
     /** The theme's selectable background that the phone, web and email rows have while active. */
     private final TypedValue fondoActivo = new TypedValue();
 
@@ -110,6 +116,9 @@
         mapaInfoTxtCercanias6 = itemView.findViewById(R.id.mapa_info_txt_cercanias_6);
         mapaInfoTxtCercanias7 = itemView.findViewById(R.id.mapa_info_txt_cercanias_7);
         imgCercanias = itemView.findViewById(R.id.oficinas_row_img_tra2);
+        imgsMetro = new ImageView[]{mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3};
+        txtsCercanias = new TextView[]{mapaInfoTxtCercanias1, mapaInfoTxtCercanias2, mapaInfoTxtCercanias3,
+                mapaInfoTxtCercanias4, mapaInfoTxtCercanias5, mapaInfoTxtCercanias6, mapaInfoTxtCercanias7};
         // Resolved once here so the reset loop in bind can put back the selectable background that
         // disableButton replaces with white; resourceId is the form setBackgroundResource takes.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondoActivo, true);
@@ -208,148 +217,22 @@
             intent.putExtra("textos", PlanosActivity.getMetroTextos(context));
             context.startActivity(intent);
         });
-        // Format is a station name followed by one to three line numbers separated by semicolons,
-        // e.g. "Name;1;2" splits into three parts, so the name is shown and two icons follow.
+        // Format is a station name followed by line numbers separated by semicolons, e.g.
+        // "Name;1;2" splits into three parts, so the name is shown with two icons. Only the first
+        // three lines have an icon; further ones are ignored, and a name alone shows no icon.
         String[] metro = oficina.getMetro().split(";");
-        mapaInfoTxtMetro1.setText(metro[0]);
-        // The first icon is never hidden; the second and third are shown or hidden in each case
-        // because the holder is reused.
-        switch (metro.length) {
-            case 2: // solo hay un acceso
-                mapaInfoImgMetro1_2.setVisibility(View.GONE);
-                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-                // Utils.setImageMetro maps the parsed line number to a drawable id; a non-numeric
-                // part makes Integer.parseInt throw NumberFormatException.
-                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[1])));
-                break;
-            case 3:  // hay dos accesos
-                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[1])));
-                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[2])));
-                break;
-            case 4:  // hay 3 accesos
-                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                mapaInfoImgMetro1_3.setVisibility(View.VISIBLE);
-                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[1])));
-                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[2])));
-                mapaInfoImgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[3])));
-                break;
-        }
+        mapaInfoTxtMetro1.setText(nombreEstacion(metro));
+        // Every icon is set or hidden on each bind because the holder is reused.
+        bindLineasMetro(metro);
 
         // Plano cercanías
         if (!oficina.getCercanias().isEmpty()) {
             // Same layout as metro: the station name comes first and each later part is a line
-            // label. Index 1 is read unconditionally, so a non-empty value needs at least one line
-            // after the name.
+            // label. A name with no lines hides every label, and only the first seven lines have
+            // a label; further ones are ignored.
             String[] cercanias = oficina.getCercanias().split(";");
-            mapaInfoTxtCercanias.setText(cercanias[0]);
-            mapaInfoTxtCercanias1.setText(cercanias[1]);
-            // Utils.setColorCercanias picks the text colour from the line label itself.
-            mapaInfoTxtCercanias1.setTextColor(Utils.setColorCercanias(context, cercanias[1]));
-            // Length minus one is the number of lines, from one (length 2) up to seven (length 8).
-            // Each case shows labels 2 to length-1 and hides the rest; e.g. length 4 shows labels
-            // 1 to 3 and hides 4 to 7. Label 1 is never hidden on its own.
-            switch (cercanias.length) {
-                case 2:  // solo hay un acceso
-                    mapaInfoTxtCercanias2.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias3.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias4.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias5.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias6.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 3: // hay dos accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias4.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias5.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias6.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 4:  // hay 3 accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias3.setText(cercanias[3]);
-                    mapaInfoTxtCercanias3.setTextColor(Utils.setColorCercanias(context, cercanias[3]));
-                    mapaInfoTxtCercanias4.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias5.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias6.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 5:  // hay 4 accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias3.setText(cercanias[3]);
-                    mapaInfoTxtCercanias3.setTextColor(Utils.setColorCercanias(context, cercanias[3]));
-                    mapaInfoTxtCercanias4.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias4.setText(cercanias[4]);
-                    mapaInfoTxtCercanias4.setTextColor(Utils.setColorCercanias(context, cercanias[4]));
-                    mapaInfoTxtCercanias5.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias6.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 6:  // hay 5 accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias3.setText(cercanias[3]);
-                    mapaInfoTxtCercanias3.setTextColor(Utils.setColorCercanias(context, cercanias[3]));
-                    mapaInfoTxtCercanias4.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias4.setText(cercanias[4]);
-                    mapaInfoTxtCercanias4.setTextColor(Utils.setColorCercanias(context, cercanias[4]));
-                    mapaInfoTxtCercanias5.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias5.setText(cercanias[5]);
-                    mapaInfoTxtCercanias5.setTextColor(Utils.setColorCercanias(context, cercanias[5]));
-                    mapaInfoTxtCercanias6.setVisibility(View.GONE);
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 7:  // hay 6 accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias3.setText(cercanias[3]);
-                    mapaInfoTxtCercanias3.setTextColor(Utils.setColorCercanias(context, cercanias[3]));
-                    mapaInfoTxtCercanias4.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias4.setText(cercanias[4]);
-                    mapaInfoTxtCercanias4.setTextColor(Utils.setColorCercanias(context, cercanias[4]));
-                    mapaInfoTxtCercanias5.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias5.setText(cercanias[5]);
-                    mapaInfoTxtCercanias5.setTextColor(Utils.setColorCercanias(context, cercanias[5]));
-                    mapaInfoTxtCercanias6.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias6.setText(cercanias[6]);
-                    mapaInfoTxtCercanias6.setTextColor(Utils.setColorCercanias(context, cercanias[6]));
-                    mapaInfoTxtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 8:  // hay 7 accesos
-                    mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias2.setText(cercanias[2]);
-                    mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(context, cercanias[2]));
-                    mapaInfoTxtCercanias3.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias3.setText(cercanias[3]);
-                    mapaInfoTxtCercanias3.setTextColor(Utils.setColorCercanias(context, cercanias[3]));
-                    mapaInfoTxtCercanias4.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias4.setText(cercanias[4]);
-                    mapaInfoTxtCercanias4.setTextColor(Utils.setColorCercanias(context, cercanias[4]));
-                    mapaInfoTxtCercanias5.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias5.setText(cercanias[5]);
-                    mapaInfoTxtCercanias5.setTextColor(Utils.setColorCercanias(context, cercanias[5]));
-                    mapaInfoTxtCercanias6.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias6.setText(cercanias[6]);
-                    mapaInfoTxtCercanias6.setTextColor(Utils.setColorCercanias(context, cercanias[6]));
-                    mapaInfoTxtCercanias7.setVisibility(View.VISIBLE);
-                    mapaInfoTxtCercanias7.setText(cercanias[7]);
-                    mapaInfoTxtCercanias7.setTextColor(Utils.setColorCercanias(context, cercanias[7]));
-                    break;
-            }
+            mapaInfoTxtCercanias.setText(nombreEstacion(cercanias));
+            bindLineasCercanias(cercanias);
             // Both containers are shown again because an earlier office without cercanías may have
             // hidden them on this reused holder.
             mapaInfoBgCercanias.setVisibility(View.VISIBLE);
@@ -387,4 +270,47 @@
         txt.setTextColor(ContextCompat.getColor(context, R.color.grey_light));
     }
 
+    /**
+     * First part of a split transport string, or an empty name when splitting left no parts,
+     * which happens for a value made only of separators such as ";".
+     */
+    private String nombreEstacion(String[] partes) {
+        return partes.length > 0 ? partes[0] : "";
+    }
+
+    /**
+     * Shows one icon per metro line after the station name, in order, and hides every icon with
+     * no line, so nothing from a previous office survives on a reused holder. Utils.setImageMetro
+     * maps the parsed line number to a drawable id; a non-numeric part makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private void bindLineasMetro(String[] metro) {
+        for (int i = 0; i < imgsMetro.length; i++) {
+            ImageView img = imgsMetro[i];
+            if (i + 1 < metro.length) {
+                img.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[i + 1])));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one label per cercanías line after the station name, in order, and hides every label
+     * with no line. Utils.setColorCercanias picks the text colour from the line label itself.
+     */
+    private void bindLineasCercanias(String[] cercanias) {
+        for (int i = 0; i < txtsCercanias.length; i++) {
+            TextView txt = txtsCercanias[i];
+            if (i + 1 < cercanias.length) {
+                txt.setText(cercanias[i + 1]);
+                txt.setTextColor(Utils.setColorCercanias(context, cercanias[i + 1]));
+                txt.setVisibility(View.VISIBLE);
+            } else {
+                txt.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
